When audio focus is lost, the video should stop even if the logger misbehaves. Today it does not. If the first "Audio focus change" log call throws, the listener exits before it ever checks the focus change, so the video keeps playing. If the "Pause video playback…" log call throws, the pause is skipped. That failure is then reported as "Unable to stop video playback", which is misleading. A failing log call should never keep the video playing after focus loss. Logging failures should still reach the caller as they do today.

Right now onAudioFocusChange logs the focus change first. Only after that does it reach the switch that acts on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. The first log call sits in its own try. Its catch unwraps the cause and rethrows it through sneakyThrow. So any failure there leaves the method before the switch, and a playing video is never paused. Inside the loss case, receipt.player.pause() comes after the "Pause video playback due to audio focus loss" log call. The comment there even says so: if that log call throws, the player is not paused. The rethrown exception is then caught by the case's catch (Exception ex). That catch logs "Unable to stop video playback: " plus the exception, which wrongly blames the pause.

The root cause is ordering. The side effect the listener exists for, pausing on focus loss, comes after logging that can fail. I want the pause to come first in both places. Logging failures should still surface the way they do now.

For the first log call, I keep the failure instead of throwing it immediately. I record the unwrapped throwable in a local initialised to null, run the switch as usual, and rethrow it through sneakyThrow after the switch. The caller still receives the same throwable as before, only later. For a gain or a can-duck loss, the switch does nothing, so the outcome is effectively unchanged. I could have simply swallowed the failure, but that would hide a broken logger and change what callers see. Deferring it keeps the exception and fixes the ordering.

In the loss case, I call pause() as soon as isPlaying() returns true, before the pause message is logged. I set a paused flag, declared before the try. In the case's catch, if paused is already true, the exception can only have come from the pause message log call. I rethrow it through sneakyThrow instead of logging "Unable to stop video playback", since that message would now be false. If pause() itself throws, paused stays false and the old path runs: the failure is logged as "Unable to stop video playback: " followed by the exception's toString. The same holds for isPlaying() throwing, or for the "Video is not playing" log call failing. I don't move the pause message log out of the try. Keeping it in place and using the flag keeps the change small and leaves every other path as it is.

Two comments have to be rewritten because they would become false. One is the note that the pause is reached only after the pause message is logged. The other says the nested log calls are all caught and logged rather than propagated; the pause message log call now propagates once the player is paused. The comment on the first catch also has to say that the failure is held back and not rethrown on the spot.

Here are two examples. First, focusChange is AUDIOFOCUS_LOSS, the player is playing, and the first write call throws. Today the listener throws before the switch and playback continues. With the new code, the pause still happens. The pause message log call will likely fail with the same writer, and that exception propagates, so the first one is dropped. If the pause message log call instead succeeds, the held failure is rethrown after the switch. Second, focusChange is AUDIOFOCUS_LOSS_TRANSIENT, the first log succeeds, and the pause message log call throws. Today the player keeps playing and the listener returns normally after logging "Unable to stop video playback: …". Now the player is paused and the exception leaves the listener. A caller would notice that difference.

There are edge cases. If the "Unable to stop video playback" log call itself throws, that exception still escapes from inside the switch, and any held first failure is lost. That is acceptable, since only one exception can propagate. Errors from pause() still pass through the catch (Exception) as before, and paused stays false in that case.

A test should pin down three things. With a throwing writer and a playing player, a loss event still calls pause and still throws. With a working writer, the log order becomes pause first, then the message. A failing pause() still produces the "Unable to stop video playback" message.

@@ -45,6 +45,9 @@
 
         title.append(focusChange);
 
+        // A failure of this first log call is held back until the switch has run, so that a focus
+        // loss still pauses the player before the failure reaches the caller.
+        Throwable logFailure = null;
         // logging goes through a reflectively resolved "write" method that is cached after the first lookup
         try
         {
@@ -63,10 +66,10 @@
             ((Method) method).invoke(null, args);
         } catch (Throwable t) {
             // Reflective invocation wraps the target's own failure in an
-            // InvocationTargetException, so its cause is rethrown when there is one; otherwise the
-            // lookup or access error itself propagates, unchecked, through sneakyThrow.
+            // InvocationTargetException, so its cause is kept when there is one; otherwise the
+            // lookup or access error itself is kept, and it is rethrown after the switch.
             Throwable cause = t.getCause();
-            throw sneakyThrow(cause != null ? cause : t);
+            logFailure = cause != null ? cause : t;
         }
         // Only AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS act on the player; a gain or a
         // can-duck loss falls through the switch after being logged and leaves playback untouched.
@@ -74,13 +77,19 @@
         {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Exceptions thrown by the isPlaying check, the pause or the nested log calls
-                // below are caught at the end of this case and logged rather than propagated; an
-                // Error passes through.
+                // Exceptions thrown by the isPlaying check, the pause or the log call for a player
+                // that is not playing are caught at the end of this case and logged rather than
+                // propagated; an Error passes through. Once the player is paused, a failure of the
+                // pause message log call is rethrown instead.
+                boolean paused = false;
                 try
                 {
                     if (receipt.player.isPlaying())
                     {
+                        // Pausing comes before any logging so that a failing log call cannot leave
+                        // the video playing after focus is lost.
+                        receipt.player.pause();
+                        paused = true;
                         try
                         {
                             Object[] args = {"Pause video playback due to audio focus loss", Training.class};
@@ -101,11 +110,6 @@
                             Throwable cause = t.getCause();
                             throw sneakyThrow(cause != null ? cause : t);
                         }
-
-                        // Reached only after the pause message is logged; if that log call throws,
-                        // the player is not paused and the catch below logs the failure instead.
-                        receipt.player.pause();
-
                     } else {
                         try
                         {
@@ -127,6 +131,12 @@
                         }
                     }
                 } catch (Exception ex) {
+                    if (paused)
+                    {
+                        // The player is already paused, so this can only be a failure of the pause
+                        // message log call and is not a failure to stop playback.
+                        throw sneakyThrow(ex);
+                    }
                     try
                     {
                         // The exception's toString, its class name plus message, is appended to
@@ -151,6 +161,10 @@
                 }
                 break;
         }
+        if (logFailure != null)
+        {
+            throw sneakyThrow(logFailure);
+        }
     }
 
     // rethrows any throwable without declaring it
